When saving the final image fails, the listener gets only null and has no way to learn why. Some failures are not caught at all: a recycled bitmap or an error thrown by the media store escapes the background thread. Others pass silently. On Q and above, a PNG compression that fails still inserts an empty image. Below Q, a half-written file stays behind. A runtime error while writing through the media store leaves an empty record. Every failure should end in null plus a readable reason. Partial output should be cleaned up, and a gallery registration that goes wrong should not lose an image that was saved.

Today doInBackground has two branches. From Q upward it compresses the bitmap into a byte array and passes that to writePictureToFile. That call is inside a try that catches only IOException, so afterwards the path is either the URI string or null. Below Q it calls saveImage, which catches its own IOException, dismisses the dialog and returns null. In both cases onPostExecute passes the string, or null, straight to onSavingFinished. The listener learns that something failed and nothing more. A missing Pictures folder, a name collision, a full disk and a refused media store insert all look identical from outside.

The more serious gap is what is never caught. Bitmap.compress on a recycled bitmap throws IllegalStateException. ContentResolver.insert and openOutputStream can throw runtime exceptions such as SecurityException or IllegalArgumentException. None of these is an IOException, so they fly out of doInBackground. AsyncTask treats that as a crash of the app, not as a failed save. The listener never hears anything, and the dialog is never dismissed by this class.

Some failures are not noticed at all. The boolean returned by compress is ignored in both branches. On Q, if compress returns false, the byte array is empty and writePictureToFile writes zero bytes into a new media store record. The task then reports a content URI as if all went well. Take a Q device and a bitmap that compress refuses. Today the listener receives something like a content://media/... string pointing at an empty image. With the change, it receives null, then the reason "Failed to compress bitmap to PNG.", and no record exists.

Below Q the same ignored return value writes an empty PNG to disk. A different problem appears when the write itself fails. By then createNewFile has already created the file, so the IOException from FileOutputStream leaves an empty or truncated file in the public Pictures folder. The user's gallery would show it as a broken image.

In writePictureToFile, the catch that deletes the half-made record only handles IOException. If openOutputStream or write throws a runtime exception after the insert succeeded, the record stays. A second weakness is that contentResolver.delete can itself throw inside that catch. That would replace the original exception with the clean-up failure, and the real cause would be lost.

I want one mechanism for reporting. All failure paths end in a small private helper, fail. It stores a human-readable reason in a volatile field, prints the stack trace of the cause when there is one, and returns null. The field is volatile because it is written on the background thread and read in onPostExecute on the main thread. AsyncTask already gives that ordering, but volatile costs nothing and makes the intent plain.

To deliver the reason, I add a default method onSavingFailed(String reason) to ISavingFinishedListener, with an empty body. The interface keeps a single abstract method, so it is still a functional interface. The existing test lambda path -> location[0] = path compiles unchanged and still gets exactly what it gets today: the path, or null. I considered changing onSavingFinished to take a second argument. That would break every lambda implementation. I also considered a public getter on the task, but then callers would have to keep the task around after it finishes. A callback that arrives right after onSavingFinished(null) fits the way the listener is used already.

In onPostExecute, the ordering matters. onSavingFinished(s) is still called first, as before. Only when s is null does onSavingFailed follow. If no reason was recorded, which can happen when an IOException has a null message, a generic fallback text is passed, so the listener never receives a null reason. The cancelled path stays exactly as it is: doInBackground returns null without a reason, and onPostExecute skips the listener entirely.

In doInBackground I wrap both branches in one try. IOException becomes fail(e.getMessage(), e). RuntimeException becomes fail with a message that includes the exception's own toString, so the type is visible. This is a deliberate change that callers will notice: runtime failures that used to crash the app now arrive as null plus a reason. Compression moves into a helper, compressToPng. It checks isRecycled first, with a clear message, and throws IOException when compress returns false. The Q branch and saveImage both use it, so neither can write an empty image any more.

In saveImage I keep the existing shape, including the dismiss calls before each failure return, and only attach reasons. A failed mkdir now names the folder it tried to create and says the public Pictures folder may be missing or not writable. That matches the existing comment that mkdir creates only the last directory. A path that exists but is not a directory gets its own message. Today that case skips mkdir and surfaces later as an opaque IOException from createNewFile. A name collision, where createNewFile returns false, now says which file already exists.

isCreated moves outside the try, starting as false, so the catch knows whether this save created the file. Only then is the file deleted. That way, an IOException thrown by createNewFile itself never deletes something this task did not create. I chose not to switch mkdir to mkdirs. That would change where files may end up, and this change is about reporting failures, not altering the layout.

Gallery registration needs a separate decision. Below Q, insertImageIntoGallery runs after the file is fully written. If the insert throws today, the exception escapes and the save counts as a crash, even though the PNG is on disk. I catch RuntimeException inside it and print the trace. saveImage then still returns the absolute path, because the image was in fact saved. The comment at the call site now says that a failed registration leaves the file in place. In writePictureToFile, the catch widens to IOException | RuntimeException so the record is removed in both cases. The delete call is wrapped so a failing clean-up cannot mask the original error, and precise rethrow keeps the throws IOException signature. The two existing messages now mention the display name and the target URI.

Take one more example below Q, where a file occupies the place of the app's Pictures folder. Today folder.exists() is true, so mkdir is skipped and createNewFile throws an IOException. The catch prints it and returns null. With the change, the listener receives null and then a reason naming that path as existing but not a folder. The dialog is dismissed in both versions.

A test should cover several behaviours. A recycled bitmap on either branch must produce null plus the recycled-bitmap reason, not an uncaught exception. A lambda-only listener must still receive null on failure and the path on success. A listener that overrides onSavingFailed must be called exactly once, after onSavingFinished(null), and never on success. Below Q, a failing write must leave no file behind. A cancelled task must call neither method.

@@ -42,6 +42,12 @@
      */
     private Context context;
 
+    /**
+     * Describes why the save failed, for the listener; written on the background thread and read
+     * in onPostExecute. Stays null while nothing has failed.
+     */
+    private volatile String mFailureReason;
+
     public SaveFinalBitmapTask(Context context, ISavingFinishedListener savingFinishedListener) {
         this.context = context;
         mWeakReference = new WeakReference<>(context);
@@ -62,42 +68,41 @@
     protected String doInBackground(Bitmap... bitmaps) {
         if (!isCancelled()) {
 
-            // From Q upward the image goes through a MediaStore insert with a relative path, a
-            // column that older versions lack. Older versions write a file directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                // With a Pictures directory this yields "Pictures/" followed by the app name.
-                String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + context.getResources().getString(R.string.app_name);
-
-                // A random UUID name, so repeated saves never reuse a display name.
-                String filename = generateName();
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
-
-                Bitmap bitmap = bitmaps[0];
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                String path = null;
-
-                try {
-                    // Returns the content URI as a string, not a file path; after an IOException
-                    // the path stays null.
-                    path = writePictureToFile(values, byteArray).toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return path;
-
-            } else {
-                return saveImage(bitmaps[0]);
+            // Every failure ends in fail(), which records a reason for the listener and yields
+            // null. Runtime errors, such as a recycled bitmap or a refused MediaStore insert, are
+            // included, so they no longer escape the background thread.
+            try {
+
+                // From Q upward the image goes through a MediaStore insert with a relative path, a
+                // column that older versions lack. Older versions write a file directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                    // With a Pictures directory this yields "Pictures/" followed by the app name.
+                    String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + context.getResources().getString(R.string.app_name);
+
+                    // A random UUID name, so repeated saves never reuse a display name.
+                    String filename = generateName();
+
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+
+                    Bitmap bitmap = bitmaps[0];
+
+                    // Throws instead of handing an empty byte array to the MediaStore record.
+                    byte[] byteArray = compressToPng(bitmap);
+
+                    // Returns the content URI as a string, not a file path.
+                    return writePictureToFile(values, byteArray).toString();
+
+                } else {
+                    return saveImage(bitmaps[0]);
+                }
+            } catch (IOException e) {
+                return fail(e.getMessage(), e);
+            } catch (RuntimeException e) {
+                return fail("Unexpected error while saving image: " + e, e);
             }
         } else {
             return null;
@@ -121,6 +126,12 @@
 
             if (mISavingFinishedListener != null) {
                 mISavingFinishedListener.onSavingFinished(s);
+
+                // A failed save is followed by its reason; a successful one never is.
+                if (s == null) {
+                    mISavingFinishedListener.onSavingFailed(mFailureReason != null
+                            ? mFailureReason : "Saving failed for an unknown reason.");
+                }
             }
         }
     }
@@ -135,8 +146,13 @@
             if (!success) {
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
-                return null;
-            }
+                return fail("Could not create folder " + folder.getAbsolutePath()
+                        + "; the public Pictures folder may be missing or not writable.", null);
+            }
+        } else if (!folder.isDirectory()) {
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
+            return fail(folder.getAbsolutePath() + " exists but is not a folder.", null);
         }
 
         // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form, so the file name
@@ -144,23 +160,26 @@
         File file = new File(folder.getAbsolutePath() +
                 File.separator + new Timestamp(new Date().getTime()).toString() + ".png");
 
+        // Tracks whether this save created the file, so only its own partial file is removed.
+        boolean isCreated = false;
+
         try {
 
             // createNewFile returns false if the name already exists, so a collision gives null
             // and never overwrites a file.
-            boolean isCreated = file.createNewFile();
+            isCreated = file.createNewFile();
 
             if (isCreated) {
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                byte[] pngData = compressToPng(currentBitmap);
 
                 try (FileOutputStream fo = new FileOutputStream(file)) {
-                    fo.write(stream.toByteArray());
+                    fo.write(pngData);
                 }
 
                 // Registers the file path through the DATA column so the gallery lists it; the
-                // returned URI is not used.
+                // returned URI is not used. A failed registration leaves the saved file in place
+                // and still returns its path.
                 insertImageIntoGallery(file.getAbsolutePath());
 
                 return file.getAbsolutePath();
@@ -168,15 +187,18 @@
             } else {
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
-                return null;
+                return fail("A file named " + file.getAbsolutePath() + " already exists.", null);
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // An empty or half-written file would show up as a broken image, so it is removed.
+            if (isCreated) {
+                file.delete();
+            }
 
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
-            return null;
+            return fail("Could not write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -186,12 +208,41 @@
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         image.put(MediaStore.Images.Media.DATA, path);
 
-        mWeakReference.get().getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        try {
+            mWeakReference.get().getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        } catch (RuntimeException e) {
+            // The image is already written; only its gallery listing is missing.
+            e.printStackTrace();
+        }
     }
 
     protected String generateName() {
         UUID uuid = UUID.randomUUID();
         return uuid + ".png";
+    }
+
+    private byte[] compressToPng(Bitmap bitmap) throws IOException {
+        if (bitmap.isRecycled()) {
+            throw new IOException("Cannot save a recycled bitmap.");
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Failed to compress bitmap to PNG.");
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Records why the save failed so onPostExecute can pass it on, and returns null as the result.
+     */
+    private String fail(String reason, Exception cause) {
+        mFailureReason = reason;
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return null;
     }
 
     private Uri writePictureToFile(ContentValues contentValues,
@@ -207,35 +258,48 @@
                     contentValues);
 
             if (targetUri == null) {
-                throw new IOException("Failed to create new MediaStore record.");
+                throw new IOException("Failed to create new MediaStore record for "
+                        + contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".");
             }
 
             try (OutputStream outputStream = contentResolver.openOutputStream(targetUri)) {
 
                 if (outputStream == null) {
-                    throw new IOException("Failed to get output stream.");
+                    throw new IOException("Failed to get output stream for " + targetUri + ".");
                 }
 
                 outputStream.write(pictureData);
             }
-        } catch (IOException ioe) {
-            // Delete the MediaStore entry in case of exceptions.
+        } catch (IOException | RuntimeException e) {
+            // Delete the MediaStore entry in case of exceptions, runtime ones included.
             if (targetUri != null) {
                 // Removes the record if writing failed, so no empty entry is left, then rethrows
-                // so the caller ends up with null.
-                contentResolver.delete(targetUri, null, null);
-            }
-
-            throw ioe;
+                // so the caller ends up with null. A failing clean-up must not hide the cause.
+                try {
+                    contentResolver.delete(targetUri, null, null);
+                } catch (RuntimeException deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+
+            throw e;
         }
         return targetUri;
     }
 
     /**
      * Receives a content URI string on Q and above, a file path below Q, or null on failure.
+     * After a null, onSavingFailed follows with the reason.
      */
     public interface ISavingFinishedListener {
         void onSavingFinished(String path);
+
+        /**
+         * Called right after onSavingFinished(null) with a readable reason for the failure. Does
+         * nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onSavingFailed(String reason) {
+        }
     }
 
 }
